The map downloader tests start a stub server, set the map server URL property and build a downloader in two separate ways. The broken-list test copies the setup steps and needs its own try/finally to stop its server. The URL property is also left set after every test, pointing at a server that has already stopped. The same maps-folder file lookup is written out in two tests. All server setup and teardown should happen in one place, whatever server a test uses. The property should not outlive the test. The checks themselves stay as strict as they are.

Today setUp builds the shared environment in order. It sets the resources for ResourceUtil, gives AppPrefs the context and points the maps location at a temporary folder. Then it starts a StubServer on port 0 over stubs/www, sets garralin.mapServerUrl to that server's url() plus "maps/" and only then constructs the MapDownloader. tearDown stops that one server. The broken-list test repeats the middle part by hand. It builds a second StubServer over its own folder, sets the same property with the same suffix, constructs another MapDownloader and wraps its assertions in try/finally so that it can stop the second server itself. A comment in setUp even points out that it follows "the same order the broken-list test uses", so the two copies are expected to stay in step.

That duplication is the weakness. If the suffix, the property name or the port handling ever changes, two places must change together. The ordering rule, property first and downloader second, is written down as a comment rather than enforced by the code. The test that needs a second server also has to manage that server's lifetime, which is why its body is nested in a try block.

A second gap follows from the same structure. Nothing ever clears garralin.mapServerUrl. After any test in this class finishes, the property still names a port whose server has been stopped. Any later test in the same JVM that builds a MapDownloader without setting the property first would quietly talk to a dead address. That probably does not happen today, but the test leaves global state behind for no reason.

I want one private helper that takes the folder to serve and returns a downloader ready to use. It starts the StubServer on port 0 over that root and records it in a list of started servers. It sets the property to url() plus "maps/" and then constructs the MapDownloader from RuntimeEnvironment.getApplication(). That is the same Application object setUp already holds, so the downloader is built exactly as before. setUp then gets its downloader from this helper with new File("stubs/www"). The broken-list test gets its reader from the same helper with its temporary www folder. The ordering rule then lives in code, in one spot.

To get rid of the try/finally, teardown owns every server. I considered having the broken-list test keep its own try/finally and only share the property-and-construct step. That still leaves each extra server to its own test. Keeping a list field and stopping everything in tearDown is simpler, and it covers any future test that serves a different folder too. tearDown iterates the list, stops each server, clears the list and then calls System.clearProperty on the URL key. JUnit runs @After even when a test fails, so the second server still stops on failure, just as the finally block guaranteed.

The single server field goes away because only setUp and tearDown used it. The old comment about port 0 moves into the helper unchanged. The comment about matching the broken-list test's order is replaced by the helper's own documentation, since that claim no longer needs stating.

The other repeated piece is new File(mapsDir, name), written once in the download test and once in the failure test. A small helper, savedMap, names what that file means: where a download of the given file name is expected to land. Both tests call it. The later MapFile check still compares map.path against file.getPath(), so that assertion is exactly as strict as before.

Take the broken-list case as an example. Today the reader is built after setUp has already set the property to the stubs/www server. The test then overwrites the property with the broken server's URL plus "maps/", and listTopMaps and listAllMaps both come back empty. Under the new helper the same overwrite happens in the same order before the reader is built, so both assertTrue checks see the same empty lists. The second server is stopped in tearDown instead of in finally. For the download case, downloadMap("frozen_lake_run.xml") still runs against the stubs/www server. savedMap("frozen_lake_run.xml") yields mapsDir/frozen_lake_run.xml, the same path as before.

There are edge cases. If the StubServer constructor throws, nothing is added to the list and the exception escapes from setUp or the test as it does now. The helper declares throws Exception, which both callers already allow. If one server's stop throws, later servers in the list would not be stopped. There are at most two, though before, a stop that threw in the finally block did not keep tearDown from stopping the other server. A new java.util.List import is needed for the field type. ArrayList is already imported.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. What the suite should still pin down is unchanged: order and fields of the all-maps list, the top list size, empty results for a malformed or missing list, a saved file readable by MapFile, and no file or stored info after a failed download.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -38,7 +39,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    private StubServer server;
+    /** Every server started by a test, stopped together in tearDown. */
+    private final List<StubServer> servers = new ArrayList<>();
     private File mapsDir;
     private MapDownloader downloader;
 
@@ -51,17 +53,34 @@
         AppPrefs.setContext(app);
         mapsDir = new File(folder.getRoot(), "maps");
         AppPrefs.putStringRes(R.string.prefKeyMapsLocation, mapsDir.getPath());
-        // Port 0 lets the server pick a free port, and url() reports the one it actually bound.
-        server = new StubServer(0, new File("stubs/www"));
-        // Set before the downloader is constructed, the same order the broken-list test uses for
-        // its own server.
-        System.setProperty("garralin.mapServerUrl", server.url() + "maps/");
-        downloader = new MapDownloader(app);
+        downloader = downloaderServing(new File("stubs/www"));
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        for (StubServer server : servers) {
+            server.stop();
+        }
+        servers.clear();
+        // The server URL is only meaningful while its server runs, so it does not outlive the test.
+        System.clearProperty("garralin.mapServerUrl");
+    }
+
+    /**
+     * Starts a stub server serving root, points garralin.mapServerUrl at its maps/ path and only
+     * then builds the downloader, since the downloader is built against the property as it stands.
+     */
+    private MapDownloader downloaderServing(File root) throws Exception {
+        // Port 0 lets the server pick a free port, and url() reports the one it actually bound.
+        StubServer server = new StubServer(0, root);
+        servers.add(server);
+        System.setProperty("garralin.mapServerUrl", server.url() + "maps/");
+        return new MapDownloader(RuntimeEnvironment.getApplication());
+    }
+
+    /** The file a download of fileName is expected to create in the maps folder. */
+    private File savedMap(String fileName) {
+        return new File(mapsDir, fileName);
     }
 
     @Test
@@ -83,17 +102,11 @@
         new File(root, "maps").mkdir();
         Files.write(new File(root, "maps/top.plist").toPath(),
                 "<plist><array><dict><key>name</key><string>No file</string></dict></array></plist>".getBytes());
-        StubServer broken = new StubServer(0, root);
-        System.setProperty("garralin.mapServerUrl", broken.url() + "maps/");
-        try {
-            MapDownloader reader = new MapDownloader(RuntimeEnvironment.getApplication());
-            // The top list yields nothing because its one entry has no file, and the all-maps list
-            // yields nothing because this folder does not serve it.
-            assertTrue(reader.listTopMaps().isEmpty());
-            assertTrue(reader.listAllMaps().isEmpty());
-        } finally {
-            broken.stop();
-        }
+        MapDownloader reader = downloaderServing(root);
+        // The top list yields nothing because its one entry has no file, and the all-maps list
+        // yields nothing because this folder does not serve it.
+        assertTrue(reader.listTopMaps().isEmpty());
+        assertTrue(reader.listAllMaps().isEmpty());
     }
 
     @Test
@@ -102,7 +115,7 @@
         // it kept from that list is in place when downloadMap runs.
         downloader.listTopMaps();
         assertTrue(downloader.downloadMap("frozen_lake_run.xml"));
-        File file = new File(mapsDir, "frozen_lake_run.xml");
+        File file = savedMap("frozen_lake_run.xml");
         assertTrue(Files.readString(file.toPath()).contains("Frozen Lake Run"));
         // Base name plus extension resolves inside the maps folder set in setUp, so the path must
         // equal the saved file's path.
@@ -116,7 +129,7 @@
     public void failedDownloadLeavesNoFile() {
         // The stub server has no gone.xml, so the download reports failure.
         assertFalse(downloader.downloadMap("gone.xml"));
-        assertFalse(new File(mapsDir, "gone.xml").exists());
+        assertFalse(savedMap("gone.xml").exists());
         // Neither a partial file nor stored info may be left after a failed download.
         assertNull(MapStorage.readMapInfo("gone"));
     }
